The loot-info tooltip can hide the one place where a player can get an item right now. If the main groups only hold sources outside the player's level, those win, and a usable source elsewhere is reduced to the "+N more" count.

A source in reach should always come first, both in the collapsed line and in the Shift table. The table should list reachable sources apart from the rest, with column headings only over rows that have figures. It should state the crate tier when a row depends on it, and say how many omitted sources are in reach.

The question a player brings to this tooltip is where to go for the item now. The present lines answer a slightly different one: what the best line of each main group is. The two answers agree as long as some main group has a reached line. They part when none does, and then the tooltip points at a place the player cannot use.

The cause sits in how the lines are chosen. `appendTo` takes the first main-group line and falls back to `lines.get(0)` only when there is no main-group line at all. `appendTable` has the same shape: it asks `mainLines` first and brings in the top lines only if that list is empty. A main group whose only line is unreached makes the list non-empty, so the fallback never runs, even though the full list is sorted by reach and has a reached line at its top.

Take a player at vault level 40 and an item with two lines: a chest source that starts at level 50, and a reward source that is reached and drops the item with chance 0.2. Today `mainLines` gives only the chest line. The collapsed text names the chest, the table has that single row under "Found in" and "Level 40", and the reward shows up only as "+1 more, press R".

With the new selection the chest line is still picked first. Since nothing picked is reached, the reward line joins it, and the sort by reach moves it to the front. The collapsed text then names the reward source. The table has a "Found in" section with the reward and an "Out of reach" section with the chest, and no "+N more" line, because both lines are shown.

I want one place to decide which lines are shown, so the collapsed line and the table cannot drift apart. `shownLines` does that, and `appendTo` simply takes its first element. That is safe because the list is checked as non-empty before this point, and `shownLines` gives back at least one line for any non-empty input: either the main-group lines or a `subList` of at least one.

A simpler fix would be to drop the main groups and show the top of the sorted list. I don't want that. One line per main group is what keeps the table varied; sorting purely by expected count could fill it with several chest sources and push crates and dungeons out. So the main groups keep their priority, and other groups step in only where the main ones have nothing reached. `FALLBACK_ROWS`, at 2, bounds that help just as it already bounds the case without any main-group line.

Adding lines raises the question of duplicates. The full list is sorted reach first, so the best line of a group is reached whenever any line of that group is. If no chosen main-group line is reached, every reached line must belong to another group, and the additions cannot repeat a row. The comment at the sort has to name `shownLines` as the code that relies on this order.

The two kinds of row also deserve to be kept apart in the table. At present an unreached row has an empty chance cell and puts its reach text in the column headed "without your stats", which is an odd place to read it. `StatSectionsTooltip.of` already takes a list of sections, so a second section needs no new widget. The column headings go with the reached rows only. An item with nothing in reach then gets a single "Out of reach" section without headings over empty cells.

The columns still have to line up between the sections. I decide `showAverage` once, from the reached rows, and pass it to both row builders, so every row has the same number of cells. The decision itself does not change: today's condition already requires a line to be both here and dropping in stacks. Unreached rows keep an empty string in the average column when it exists and a null when it doesn't.

The heading has a gap of its own. It always reads "Level" and the vault level, yet some sources go by crate tier, and a player reading such a row has no figure to hold it against. `standingText` adds the tier once a shown row uses that scale. With vault level 40 and crate tier 2 it gives "Level 40, Tier 2" if a crate row is present and plain "Level 40" otherwise. It goes on whichever section comes first; repeating it on the second would be noise, so that one gets an empty string.

The count of omitted lines gets the same treatment. Suppose six lines, four of them reached, and a table with a reached chest, a reached crate and an unreached dungeon. Today that reads "+3 more, press R", which says nothing about whether looking further is worthwhile. Four reached lines minus the two in the table leaves 2, so it becomes "+3 more (2 in reach), press R". When none of the omitted lines is reached, the text stays as it is.

The footer about the player's stats keeps its meaning. It appears today if a reached row uses Item Quantity, and asking the reached list directly gives the same condition without a flag carried through the loop. It can now appear where it didn't before, if a reached line from another group that uses the stat joins the table, and that is right, because the figures on that row depend on it.

The loot recipe pages use `lineFor`, `sourceLineText`, `colorOf`, `reachText`, `chanceText` and `countText`. None of these needs to change, so the pages should read as they do now. I do need to check in game how `StatSectionsTooltip` draws a section with an empty right-hand heading and one without a heading row. I also want to confirm what the second argument of `of` governs; I leave it at 1, since I have no reason to alter it.

A test of the selection should pin down five cases: a reached main-group line, where no outside line is added; only unreached main-group lines with three reached ones elsewhere, where exactly two join and come first; only unreached lines anywhere; no main-group line, where the top two stand in; and a single line. For the table, I would check that each section appears only when it has rows, that the tier appears only with a crate-tier row, and that the omitted count mentions reach only when that number is above zero.

@@ -2,9 +2,10 @@
  * Builds the loot-info block of an item tooltip on the client. appendTo reads the display option
  * and the player, then derives a PlayerLoot from the attribute snapshot, vault level and greed
  * tier. It turns each of the item's loot sources into a SourceLine and sorts them. Depending on
- * Screen.m_96638_() and the option, those lines become a StatSectionsTooltip table, one collapsed
- * line, or a hint. Lines sit in one static cache slot keyed by item and PlayerLoot, and the public
- * text helpers at the end are shared with other tooltip blocks.
+ * Screen.m_96638_() and the option, those lines become a StatSectionsTooltip table with the
+ * sources in reach apart from the rest, one collapsed line, or a hint. Lines sit in one static
+ * cache slot keyed by item and PlayerLoot, and the public text helpers at the end are shared with
+ * other tooltip blocks.
  */
 package selnenor.vault.client.gui.tooltip;
 
@@ -47,14 +48,24 @@
  * <p>Chances account for the player's Item Quantity and Item Rarity. Those stats feed some sources
  * and not others, so a line shows the base chance beside the improved one whenever they differ.
  *
+ * <p>A source in reach always comes before one that is not, in the collapsed line as in the table,
+ * and the table keeps the two kinds in sections of their own.
+ *
  * <p>The display is governed by the {@link selnenor.vault.init.ModOptions#LOOT_INFO_DISPLAY
  * display option}. The lines of the last shown item are cached.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LootInfoTooltip {
 
-    /** How many of the top lines the table shows when no main group has a line. */
+    /**
+     * How many lines stand in for the main groups: the top lines when no main group has a line,
+     * or the top reached lines of other groups when no main-group line is reached.
+     */
     private static final int FALLBACK_ROWS = 2;
+
+    /** Headings of the table's two sections. */
+    private static final String REACHED_HEADING = "Found in";
+    private static final String UNREACHED_HEADING = "Out of reach";
 
     /** Below this fraction a chance reads as "1 in N" rather than a percentage: 10%. */
     private static final double ONE_IN_BELOW = 0.1;
@@ -170,10 +181,10 @@
         if (Screen.m_96638_()) {
             appendTable(lines, playerLoot, tooltip);
         } else if (display == LootInfoDisplay.LINE_AND_SHIFT) {
-            // The first main-group line, or else the best line overall.
-            SourceLine best = mainLines(lines).stream().findFirst().orElse(lines.get(0));
-            // lines.get(0) cannot fail because the list was checked as non-empty above. It is the
-            // top of the sorted list when no main group has a line.
+            // The first line the table would show, so both name the same source. get(0) cannot
+            // fail because the list was checked as non-empty above, and shownLines keeps at least
+            // one line of a non-empty list.
+            SourceLine best = shownLines(lines).get(0);
             tooltip.add(bestLine(best).m_7220_(shiftHint()));
         } else {
             tooltip.add(new TextComponent("Loot Info").m_130940_(ChatFormatting.DARK_GRAY)
@@ -273,7 +284,7 @@
             }
         }
         // Sorts by Reach ordinal, then by expected count from highest to lowest (the key is
-        // negated), then by lower bound. mainLines and the fallback rows rely on this order.
+        // negated), then by lower bound. mainLines and shownLines rely on this order.
         lines.sort(Comparator.<SourceLine>comparingInt(line -> line.availability().reach().ordinal())
                 .thenComparing(line -> -line.expectation().expectedCount())
                 .thenComparingInt(line -> line.availability().bound()));
@@ -312,6 +323,27 @@
         LootTableOdds.ItemExpectation quantityOnly = LootSources.expectationAt(
                 source, item, scaleValue, playerLoot.itemQuantity(), 0.0F);
         return new SourceLine(source, availability, expectation, withoutStats, quantityOnly);
+    }
+
+    /**
+     * The lines worth showing, reached ones first: the best of each main group, joined by other
+     * groups where the main ones alone would hide a source the player can use now.
+     */
+    private static List<SourceLine> shownLines(List<SourceLine> lines) {
+        List<SourceLine> shown = mainLines(lines);
+        if (shown.isEmpty()) {
+            // Without any main-group line, the top lines stand in. subList is a view of the cached
+            // list. It is only read by the callers, so the cache stays intact.
+            return lines.subList(0, Math.min(FALLBACK_ROWS, lines.size()));
+        }
+        if (shown.stream().noneMatch(SourceLine::here)) {
+            // The best line of every main group is unreached, so any reached line belongs to
+            // another group and cannot be in the list already.
+            lines.stream().filter(SourceLine::here).limit(FALLBACK_ROWS).forEach(shown::add);
+        }
+        // Reached sources first, keeping the group order otherwise.
+        shown.sort(Comparator.comparingInt(line -> line.availability().reach().ordinal()));
+        return shown;
     }
 
     /** One best line per main group, present ones only, in the fixed group order. */
@@ -324,8 +356,6 @@
                     .findFirst(); // already sorted reach-first, so the first in the group is the best
             best.ifPresent(main::add);
         }
-        // Reached sources first, keeping the group order otherwise.
-        main.sort(Comparator.comparingInt(line -> line.availability().reach().ordinal()));
         return main;
     }
 
@@ -357,45 +387,45 @@
     }
 
     /**
-     * The full table, as {@link StatSectionsTooltip}: one section headed with the current level,
-     * a row per main group, an optional average column, the chance and the chance without stats.
+     * The full table, as {@link StatSectionsTooltip}: a section for the sources in reach, with
+     * their figures, and one for the rest, with the level or tier that bounds them. A section
+     * without rows is left out.
      */
     private static void appendTable(List<SourceLine> lines, PlayerLoot playerLoot, List<Component> tooltip) {
-        // Without any main-group line, the top lines stand in.
-        List<SourceLine> shown = mainLines(lines);
-        if (shown.isEmpty()) {
-            // subList is a view of the cached list. It is only read here, so the cache stays
-            // intact.
-            shown = lines.subList(0, Math.min(FALLBACK_ROWS, lines.size()));
-        }
-        // The average column exists while some shown source drops in stacks.
-        boolean showAverage = shown.stream().anyMatch(line -> line.here() && line.dropsInStacks());
-        java.util.List<StatSectionsTooltip.Row> rows = new java.util.ArrayList<>();
-        // A null average drops that cell from the header and every row alike, so the columns stay
-        // aligned.
-        rows.add(row("", HEADER_COLOR,
-                showAverage ? "avg" : null, HEADER_COLOR,
-                "chance", HEADER_COLOR, "without your stats", HEADER_COLOR));
-        boolean anyStats = false;
-        for (SourceLine line : shown) {
-            rows.add(rowOf(line, showAverage));
-            // The stats footer appears only if at least one reached row is affected by Item
-            // Quantity.
-            anyStats |= line.here() && line.source().usesPlayerItemQuantity();
-        }
-
-        tooltip.add(StatSectionsTooltip.of(List.of(new StatSectionsTooltip.Section(
-                "Found in", "Level " + playerLoot.vaultLevel(), rows)), 1));
+        List<SourceLine> shown = shownLines(lines);
+        List<SourceLine> reached = shown.stream().filter(SourceLine::here).toList();
+        List<SourceLine> unreached = shown.stream().filter(line -> !line.here()).toList();
+        // The average column exists while some reached source drops in stacks. Both sections get
+        // it or neither does, so their columns stay aligned.
+        boolean showAverage = reached.stream().anyMatch(SourceLine::dropsInStacks);
+
+        // Only the first section present carries the player's level and tier.
+        String standing = standingText(shown, playerLoot);
+        List<StatSectionsTooltip.Section> sections = new java.util.ArrayList<>();
+        if (!reached.isEmpty()) {
+            sections.add(new StatSectionsTooltip.Section(
+                    REACHED_HEADING, standing, reachedRows(reached, showAverage)));
+        }
+        if (!unreached.isEmpty()) {
+            sections.add(new StatSectionsTooltip.Section(
+                    UNREACHED_HEADING, sections.isEmpty() ? standing : "",
+                    unreachedRows(unreached, showAverage)));
+        }
+        tooltip.add(StatSectionsTooltip.of(sections, 1));
 
         // Counts every reachable line that is not in the table. Example: 6 lines with 3 main-group
         // rows gives "+3 more".
         int more = lines.size() - shown.size();
         if (more > 0) {
-            tooltip.add(new TextComponent("+" + more + " more, press R")
+            // Example: if 2 of those 3 are reached, it reads "+3 more (2 in reach), press R".
+            long moreInReach = lines.stream().filter(SourceLine::here).count() - reached.size();
+            tooltip.add(new TextComponent("+" + more + " more"
+                    + (moreInReach > 0 ? " (" + moreInReach + " in reach)" : "") + ", press R")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
 
-        if (anyStats) {
+        // The stats footer appears only if at least one reached row is affected by Item Quantity.
+        if (reached.stream().anyMatch(line -> line.source().usesPlayerItemQuantity())) {
             MutableComponent footer = new TextComponent("Your ").m_130940_(ChatFormatting.DARK_GRAY);
             // Example: 0.25 Item Quantity and 0.1 Item Rarity print "Your 25% Item Quantity and
             // 10% Item Rarity work on chests only".
@@ -409,16 +439,47 @@
         }
     }
 
-    /** A source row of the table. */
-    private static StatSectionsTooltip.Row rowOf(SourceLine line, boolean showAverage) {
+    /** What the shown rows are measured against: the vault level, and the crate tier if a row goes by it. */
+    private static String standingText(List<SourceLine> shown, PlayerLoot playerLoot) {
+        // Example: vault level 40 and crate tier 2 give "Level 40, Tier 2" with a crate-tier row
+        // in the table, and "Level 40" without one.
+        boolean anyCrateTier = shown.stream()
+                .anyMatch(line -> line.source().scale() == LootSources.Scale.CRATE_TIER);
+        return "Level " + playerLoot.vaultLevel()
+                + (anyCrateTier ? ", Tier " + playerLoot.crateTier() : "");
+    }
+
+    /** The rows of the sources in reach, below their column headings. */
+    private static List<StatSectionsTooltip.Row> reachedRows(List<SourceLine> reached, boolean showAverage) {
+        List<StatSectionsTooltip.Row> rows = new java.util.ArrayList<>();
+        // A null average drops that cell from the header and every row alike, so the columns stay
+        // aligned.
+        rows.add(row("", HEADER_COLOR,
+                showAverage ? "avg" : null, HEADER_COLOR,
+                "chance", HEADER_COLOR, "without your stats", HEADER_COLOR));
+        for (SourceLine line : reached) {
+            rows.add(reachedRow(line, showAverage));
+        }
+        return rows;
+    }
+
+    /** The rows of the other sources. They have no figures, so no column headings either. */
+    private static List<StatSectionsTooltip.Row> unreachedRows(List<SourceLine> unreached, boolean showAverage) {
+        List<StatSectionsTooltip.Row> rows = new java.util.ArrayList<>();
+        for (SourceLine line : unreached) {
+            // The base cell carries the reach text instead of a number. The blank cells match the
+            // columns of the reached rows.
+            rows.add(row(line.source().name().getString(), colorOf(line.source()),
+                    showAverage ? "" : null, BASE_COLOR,
+                    "", BASE_COLOR, reachText(line), BASE_COLOR));
+        }
+        return rows;
+    }
+
+    /** The row of one source in reach, with its figures. */
+    private static StatSectionsTooltip.Row reachedRow(SourceLine line, boolean showAverage) {
         String name = line.source().name().getString();
         int nameColor = colorOf(line.source());
-        if (!line.here()) {
-            // The base cell carries the reach text instead of a number.
-            return row(name, nameColor,
-                    showAverage ? "" : null, BASE_COLOR,
-                    "", BASE_COLOR, reachText(line), BASE_COLOR);
-        }
 
         // Three states: null drops the cell, an empty string leaves a blank in the column, and a
         // count fills it for stacking sources.
@@ -440,7 +501,7 @@
             String base, int baseColor) {
         List<StatSectionsTooltip.Cell> cells = new java.util.ArrayList<>();
         // The average cell comes before the chance cell, matching the header row built in
-        // appendTable.
+        // reachedRows.
         if (average != null) {
             cells.add(new StatSectionsTooltip.Cell(average, averageColor));
         }
